When an image has to be downloaded, the view keeps showing whatever it held before until the bitmap arrives. If the download fails, that old picture stays for good, so a reused view can present the wrong image as if it were correct. Callers should be able to name one app image resource to show while a download is running and another to show when it fails, both for plain URL requests and for requests that try local sources first. Either may be left out, and existing calls must behave exactly as they do today.

A request that misses the cache touches the view only indirectly at the moment: the miss branch creates a DownloadImageTask for the view and puts it in imageTasks. Nothing is done to the view's content at that point, so it goes on showing the image it had. For a fresh view that means a blank area, and for a reused one it means somebody else's picture.

The failure side has the same cause. onPostExecute opens with a test for a non-null result, and everything it does sits inside that test, so a null result ends the task silently. A failed download most likely arrives there as null, since the background method starts from a null bitmap. The caller has no way to tell the user that the picture is missing, because the request methods take only a path or URL and a view.

Take a view showing picture A and a request for picture B, which is not cached. Under the present lines the view shows A during the download, then B on success, or A indefinitely on failure. With a loading resource L and a failure resource F supplied, it shows L straight away, then B on success or F on failure. If B is already cached, both versions set the cached bitmap at once, and L never appears, because I set it only in the miss branch.

I want this as an option on the request and not as a setting on the manager. Settings holds one DrawableManager in a public field, so a manager-wide pair of images would probably change every screen that goes through it, and the right stand-in for a small icon is rarely right for a large photo. Passing the two images with each request keeps the choice next to the view it concerns. The existing two-argument methods stay and delegate with zero for both.

The images travel as resource ids instead of Drawable objects. The file already has setImageDrawable, so a Drawable parameter looks tempting, but callers would naturally build one and hand it to many views, and a Drawable instance carries its own bounds and callback, which makes sharing it between views awkward. With an id, each view resolves its own drawable through setImageResource. It also keeps the task light, since it holds one int until it finishes.

Zero has to mean that nothing was asked for, and it cannot simply be forwarded: setImageResource(0) clears the view, which would alter every existing call by blanking the old image on a cache miss. A small private helper therefore checks for zero before touching the view, and both the loading and the failure path go through it. With 0 and 0 in the example above, the view still shows A until B arrives, and still shows A if B fails, exactly as now.

Mixed use follows from the same rule. If a caller gives L but leaves the failure image out, a failed download leaves L in place, because the failure path does nothing and L is what the view currently holds. That could look like an endless load, so I state it in the documentation of the request method. Falling back to the earlier picture would mean remembering it and would bring back the very confusion this is meant to remove. If only F is given, A stays during the download and F replaces it on failure.

Timing matters in the miss branch. The loading image is set before the new task is created and registered, so it cannot land on top of a result delivered by that task. fetchDrawableOnThread also cancels the view's pending work ahead of the cache lookup, as its comment says, so by the time L goes up the previous request for that view should already be out of the way. The direct setImageDrawable path needs no change.

The failure image needs the same protection that a late bitmap has. Suppose a view asks for B, then for C, and B's download breaks after being cancelled. Showing F at that point would cover C or C's loading image. Android normally does not call onPostExecute for a cancelled task, but the success branch checks isCancelled anyway, and I make the same check on the failure side. I also take the lock on the view there, in keeping with how the rest of the class guards it.

One thing I deliberately leave out is asking a parent AnnotationInfoView to rebuild after a failure. A finished download triggers that rebuild, and it is harmless because the bitmap is in the cache by then. A failure is not cached, so if rebuilding the window requests its image again, which is probably how it picks up new content, each failure would start another download and another rebuild. The cost is that an info window may not show F until something else redraws it. That is better than a loop, and the documentation says so.

For bestFetchDrawableOnThread, the two ids are only passed along to the download call. When Settings or the current circuit yields a drawable, it is set directly as before and neither stand-in appears, which is right because there is no waiting involved. A path that resolves nowhere locally goes to the network with both ids intact, so the outcome matches a plain URL request.

Tests should pin down the view's content at each step: L immediately after a miss, the bitmap after success, F after a null result, and no L at all on a cache hit or a local find. A second group should cover the zeros, checking that the two-argument calls never alter the view before a bitmap arrives or after a failure. The last case worth having is a request superseded by a newer one on the same view, where the older one's failure must leave the newer image alone.

@@ -3,7 +3,8 @@
  * use a 50-entry bitmap cache keyed by URL and keep at most one tracked task per view. Each new
  * request for a view, or a direct set, cancels that view's pending task, so a late download cannot
  * overwrite a newer image. A finished download is cached and shown, and a parent
- * AnnotationInfoView is asked to rebuild its window. The class also estimates decoded bitmap
+ * AnnotationInfoView is asked to rebuild its window. A request may name one image resource to show
+ * while the download runs and another for when it fails. The class also estimates decoded bitmap
  * memory to choose a sample size, and extracts image paths from tagged text.
  */
 package com.oblavan.utils;
@@ -51,6 +52,17 @@
 	 * and downloaded.
 	 */
 	public void bestFetchDrawableOnThread(String bestFullPath, ImageView image) {
+		bestFetchDrawableOnThread(bestFullPath, image, 0, 0);
+	}
+
+	/**
+	 * Same search order as above. The two resources matter only when the image has to be
+	 * downloaded; a drawable found locally is shown at once and neither of them appears.
+	 *
+	 * @param loadingResId image resource shown while downloading, or 0 for none
+	 * @param failedResId  image resource shown when the download fails, or 0 for none
+	 */
+	public void bestFetchDrawableOnThread(String bestFullPath, ImageView image, int loadingResId, int failedResId) {
 		Debug.logDebugOnly(Debug.DYNLOADIMAGES, "bestFetchDrawableOnThread urlString=" + bestFullPath + " image " + image);
 
 		Drawable drawable = null;
@@ -68,7 +80,7 @@
 			}
 		if (drawable == null) {
 			String urlString = CircuitDownloader.serverBaseUrlString + "/" + bestFullPath;
-			fetchDrawableOnThread(urlString, image);
+			fetchDrawableOnThread(urlString, image, loadingResId, failedResId);
 		} else {
 			setImageDrawable(image, drawable);
 		}
@@ -98,7 +110,30 @@
 		}
 	}
 
+	/**
+	 * Shows an image resource in the view. 0 means that the caller named none, and the view then
+	 * keeps its current content; passing 0 on to setImageResource would clear it.
+	 */
+	private void showResource(ImageView image, int resId) {
+		if (resId != 0) {
+			image.setImageResource(resId);
+		}
+	}
+
 	public void fetchDrawableOnThread(final String urlString, final ImageView image) {
+		fetchDrawableOnThread(urlString, image, 0, 0);
+	}
+
+	/**
+	 * Without a loading resource the view keeps its previous image until the download ends.
+	 * Without a failure resource a failed download leaves the view as it is, so a loading image
+	 * stays in place. A failure does not rebuild a parent AnnotationInfoView: failures are not
+	 * cached, and a rebuild that requests the image again would start the download over.
+	 *
+	 * @param loadingResId image resource shown while downloading, or 0 for none
+	 * @param failedResId  image resource shown when the download fails, or 0 for none
+	 */
+	public void fetchDrawableOnThread(final String urlString, final ImageView image, int loadingResId, int failedResId) {
 		Debug.logDebugOnly(Debug.DYNLOADIMAGES, "fetchDrawableOnThread urlString=" + urlString + " image " + image);
 
 		// Cancelling before the cache lookup means a cache hit also ends any older download for
@@ -113,7 +148,10 @@
 				Bitmap cachedBitmap = imageCache.get(urlString);
 				image.setImageBitmap(cachedBitmap);
 			} else {
-				DownloadImageTask thread = new DownloadImageTask(image);
+				// Set before the task exists, so the loading image can never cover its result.
+				showResource(image, loadingResId);
+
+				DownloadImageTask thread = new DownloadImageTask(image, failedResId);
 
 				Debug.logDebugOnly(Debug.DYNLOADIMAGES, "new thread " + thread + " for image " + image);
 				imageTasks.put(image, thread);
@@ -198,9 +236,14 @@
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView imageView = null;
 		String urldisplay;
-
-		public DownloadImageTask(ImageView i) {
+		/**
+		 * Image resource shown when no bitmap could be loaded, or 0 to leave the view alone.
+		 */
+		final int failedResId;
+
+		public DownloadImageTask(ImageView i, int failedResId) {
 			imageView = i;
+			this.failedResId = failedResId;
 		}
 
 		protected Bitmap doInBackground(String... urls) {
@@ -229,7 +272,14 @@
 
 		protected void onPostExecute(Bitmap result) {
 
-			if (result != null) {
+			if (result == null) {
+				// The failure image must not cover the image of a newer request either.
+				if (!isCancelled()) {
+					synchronized (imageView) {
+						showResource(imageView, failedResId);
+					}
+				}
+			} else {
 				// A cancelled task shows nothing, so the image from the newer request stays in
 				// place.
 				if (!isCancelled()) {
